A recommendation item built from stored strings keeps its jump, campaign and unavailable-time data only as raw JSON text, while an item filled by Gson holds the same data as objects. Code that displays an item or follows its jump therefore cannot treat the two alike. Let callers read these three parts through getJumpNeedEntity, getCampaignEntity and getUnavailableTime on any item, however it was filled, and read each value inside the jump and campaign data. Missing or malformed stored text should count as no data, not as a failure. Colour data is out of scope, and an item's own JSON must not change.

An item comes into being in two ways, and the header comment says so plainly: Gson fills the nested objects from JSON, while the long constructor takes only strings, sets the *JsonStr fields in place of the nested objects and leaves those objects null. Both kinds of item are meant to represent the same recommendation, yet the jump, campaign and unavailable-time parts have a different form depending on which path produced them.

That difference is the cause of the problem. After construction, unavailableTimeJsonStr holds text and nothing turns that text into the list Gson would have produced. The nested jump and campaign classes do not help much either, because fields such as showType and shortTag are private and the lines around them offer no way to read them. Whoever wants a campaign tag has to know the origin of the item first.

I want the item itself to answer, since it is the one place that knows both forms. Each of the three accessors returns the nested object when there is one and otherwise reads the stored text. The nested object goes first because it is what Gson delivered directly and needs no further work. If an item ever carries both forms, the object wins and the string is ignored.

The obvious alternative is to parse inside the constructor and set the nested fields there. I decide against it for two reasons. Every item loaded from storage would pay for parsing three strings even if nobody looks at them. More importantly, Gson works on fields, so filling the nested ones would make a constructed item produce extra keys when it is turned back into JSON. For the same reason the accessors do not store what they parse; they leave the item exactly as they found it.

The price of not storing the result is that a constructed item parses its text again on each call and hands out a new object each time. These are small objects, and a caller that binds a row can keep the result in a local variable. An item filled by Gson returns the same instance on every call, so a caller should not rely on identity in one case and not the other.

Take a constructed item whose campaignJsonStr is {"festival":"spring","tag":"Sale"}. Today its campaign object is null and the tag exists only somewhere inside that text. With the accessor, getCampaignEntity() gives an object whose getTag() is "Sale" and getFestival() is "spring", while getColor() and getShortTag() are null because the text has no such keys. An item that Gson fills from JSON with the same object under its campaign key gives the same four answers, which is the whole point.

Stored text can also be absent or bad. Today that is harmless, because the constructor merely assigns it, and I do not want reading an item to become a new way to crash a screen. Gson already returns null for a null or empty string, so those need no special check. For something like a lone opening brace, or an array where an object is expected, it throws a JsonSyntaxException, which is a JsonParseException; the shared helper catches that type and returns null. Callers thus have a single "no data" answer to handle. I catch nothing broader, so an unrelated programming error still surfaces.

The unavailable times need slightly different handling because they are a list. Asking Gson for a plain List class would lose the element type and yield generic maps. I read an UnavailableTime array instead, which lets the same class-based helper serve all three accessors without a type token. The array is then copied into an ArrayList, so the returned list can be modified like an ordinary one, rather than being the fixed-size view Arrays.asList gives. The text "[]" therefore gives an empty list and "[{},{}]" a list of two, while missing text gives null. I keep empty and null distinct, since a stored empty list says something that a missing one does not. The stored string is probably a JSON array, matching the declared list; if a writer uses another shape, the result is null, and that is worth checking against the code that saves items.

The jump and campaign objects need readable members, otherwise returning them gains callers nothing. Plain getters for their fields are enough; no setters, since nothing here asks for changing an item. The optional attributes come back as the same raw map. With a default Gson, a number in there, say 12, arrives as the Double 12.0, whether the object comes from the stored text or from the original JSON through a default Gson.

One Gson instance is shared through a private static final field. It is safe to use from several threads, and Gson skips static fields by default, so the instance does not turn up in an item's JSON. Default settings suit the strings if they were written by an ordinary Gson as well, which is probable but depends on the writer.

One side effect deserves attention. The class is Serializable, as are the nested ones, and where no explicit serialVersionUID exists Java derives it partly from the non-private members. New public methods change that derived value for the item and for its jump and campaign classes, so Java-serialized bytes from an earlier build would not load. The stored form the constructor is built around is strings, which this does not touch, so I expect little impact, but whether serialized items outlive an app update still has to be checked. The colour string stays as it is; the helper would serve it later if someone needs it.

Tests should build one item through the constructor and one through Gson from equivalent data, then compare the values read through the accessors. They should pin down null, empty and malformed text giving null, "[]" giving an empty list, and a nested object winning over a string. A last case should turn a constructed item into JSON before and after calling all three accessors and expect identical output, because that guards the decision not to store parsed results.

@@ -3,19 +3,26 @@
  * strings. Gson matches fields by name or by their @SerializedName keys, which include the
  * underscore-prefixed keys and the nested ad, jump, color, campaign and unavailable-time objects.
  * The long constructor takes only strings: it sets the *JsonStr fields in place of the nested
- * objects and leaves those objects null. The nested classes carry no logic; they only give Gson a
- * shape to fill.
+ * objects and leaves those objects null. The jump, campaign and unavailable-time accessors read
+ * those strings on demand, so both kinds of item answer alike. The nested classes carry no logic;
+ * they give Gson a shape to fill, and the jump and campaign ones let callers read the values.
  */
 package com.sankuai.meituan.model.dao;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.sankuai.meituan.NoProguard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class GuessYouLike implements Serializable, Cloneable {
+
+    private static final Gson GSON = new Gson();
 
     private String primKey;
     private String imageUrl, imageTag, title, imageTitle,
@@ -110,6 +117,45 @@
         this.unavailableTimeJsonStr = unavailableTimeJsonStr;
     }
 
+    /**
+     * Returns the jump data Gson filled in, or else what jumpNeedJsonStr holds; null if neither
+     * gives any. Text is parsed on each call and never stored, so the item's own JSON stays as is.
+     */
+    public JumpNeedEntity getJumpNeedEntity() {
+        return jumpNeedEntity != null ? jumpNeedEntity
+                : parseStored(jumpNeedJsonStr, JumpNeedEntity.class);
+    }
+
+    /**
+     * Same rule as getJumpNeedEntity, for the campaign data.
+     */
+    public CampaignEntity getCampaignEntity() {
+        return campaignEntity != null ? campaignEntity
+                : parseStored(campaignJsonStr, CampaignEntity.class);
+    }
+
+    /**
+     * Same rule again; an empty stored array gives an empty list, not null.
+     */
+    public List<UnavailableTime> getUnavailableTime() {
+        if (unavailableTime != null) {
+            return unavailableTime;
+        }
+        UnavailableTime[] stored = parseStored(unavailableTimeJsonStr, UnavailableTime[].class);
+        return stored == null ? null : new ArrayList<UnavailableTime>(Arrays.asList(stored));
+    }
+
+    /**
+     * Gson returns null for null or empty text; malformed text is treated the same way.
+     */
+    private static <T> T parseStored(String json, Class<T> shape) {
+        try {
+            return GSON.fromJson(json, shape);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @NoProguard
     public static class AdEntity implements Serializable, Cloneable {
         private int displayId;
@@ -132,6 +178,22 @@
         private String color;
         private String tag;
         private String shortTag;
+
+        public String getFestival() {
+            return festival;
+        }
+
+        public String getColor() {
+            return color;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public String getShortTag() {
+            return shortTag;
+        }
     }
 
     @NoProguard
@@ -157,6 +219,26 @@
         private String channel;
         private String cates;
         private String showType;
+
+        public Map<String, Object> getOptionalattrs() {
+            return optionalattrs;
+        }
+
+        public String getCate() {
+            return cate;
+        }
+
+        public String getChannel() {
+            return channel;
+        }
+
+        public String getCates() {
+            return cates;
+        }
+
+        public String getShowType() {
+            return showType;
+        }
     }
 
     @NoProguard
